The component search in the view test helpers only answers "give me the index-th component of this type". Tests that want every toolbar button, or the one button with a given tooltip, call it repeatedly with rising indices and walk the same Swing tree over and over. A lookup that finds nothing then shows up as a NullPointerException inside the loop rather than as a plain null. The helpers should also return all components of a type in one pass, and the first one that meets a condition. The existing index lookup must keep working exactly as it does.

Today the helper class has one way into a component tree. The public find(Container, Class<T>, int) seeds a one-element counter array and hands off to a private recursive find. That private method visits each child, tests it against the type, and decrements the shared counter on every type match. It returns the child once the counter hits zero before the decrement, and otherwise recurses into the child if it is a Container. The order is depth-first pre-order: a match is seen before anything in its own subtree. When the tree has no more than index matches, null comes back.

That is enough when a test knows the position of what it wants. Other uses do not fit. The main-frame tests collect every toolbar tooltip by calling find with i = 0, 1, 2, … until null. Each iteration calls find twice, once in the loop condition and once to read the tooltip, and every call walks the tree from the root again. The help button is located the same way, by assigning find's result inside a loop condition and reading getToolTipText on it. If no button carries the expected tooltip, that loop runs past the last button. find then returns null, and the dereference throws a NullPointerException. That exception says nothing about what the test was looking for.

Both patterns want something the helper cannot express. One is "all components of this type, in order". The other is "the first component of this type that satisfies a condition". I add both to the helper so the search logic stays in one place and uses the same traversal order the index lookup already documents.

The first addition is findAll(Container, Class<T>), which returns a List<T>. The second is findAll(Container, Class<T>, Predicate<? super T>), which returns only the matches that pass the predicate. The third is find(Container, Class<T>, Predicate<? super T>), which returns the first accepted match or null. The one-argument findAll simply passes a predicate that accepts everything. All three delegate to one private walker, collect. It takes the container, the type, the predicate, the list to fill, and a limit. It visits children in the same way as the private find: test the child, then descend into it if it is a Container. It returns true as soon as the list reaches the limit, so every level of the recursion can stop at once. findAll passes Integer.MAX_VALUE as the limit, so it never stops early. The predicate find passes 1, so it stops at the first hit and does not call the predicate on components past that point.

I considered rewriting the existing index find on top of collect, as findAll(c, type).get(index) with a size check. The two are equivalent in order, but the current method is small, correct and relied on in many places. Its counter trick is already explained in its own comments. Leaving it untouched keeps this a pure addition. I also considered reusing the int[] countdown walker with a predicate bolted on. That would make the counter count only accepted matches, which changes what "index" means and tangles the two uses. A separate walker with an explicit limit is clearer.

The key invariant is that the new methods agree with the old one. For accept-everything, collect adds exactly the children the private find would count, in the same visiting order. So findAll(c, type).get(i) is the same component that find(c, type, i) returns, for every i below the list's size. When i equals the size, find returns null. I write this into findAll's javadoc, since it is what lets a test swap the counting loop for a list without changing results.

Take a content pane with a toolbar holding three JHMCToolbarButtons, with tooltips "Open", "Save" and "Help". Under the present lines, collecting the tooltips takes four loop conditions plus three body calls: seven full searches, the last of which returns null. With the new lines, findAll(pane, JHMCToolbarButton.class) walks the tree once and returns a list of the three buttons in that order. For the same pane, find(pane, JHMCToolbarButton.class, b -> "Help".equals(b.getToolTipText())) returns the third button. It stops right there, as collect returns true up through the recursion once the list holds one element.

If the toolbar had no "Help" button, the present loop would fetch index 3 and get null from find. It would then throw on getToolTipText. With the predicate lookup, the result is simply null, which a test can assert against with a clear message.

Overload resolution needs checking, because a second find now has three parameters. Every existing call passes an int literal or an int variable as the third argument. An int is never convertible to a Predicate, so the predicate overload is not applicable and those calls resolve exactly as before. A lambda cannot target int, so a predicate call cannot land on the index version. The private find(Container, Class<?>, int[]) is invisible outside the class. Inside it, only the public index find and the private find's own recursion call it, with an int[]. Nothing in the program passes a bare null as the third argument, which would be the only ambiguous case.

There are a few edge cases. The container passed in is never itself a candidate, because collect, like the private find, looks only at c.getComponents() and their descendants. A matching component that is also a Container is added before its subtree is searched. So a JPanel subclass nested in another of the same type appears after its parent, as the index find counts it. The predicate receives the already cast component, so callers can use type-specific methods without casting. An empty tree yields an empty list from findAll and null from the predicate find. The lists are fresh ArrayLists owned by the caller, so a test may sort or trim them freely.

The change touches more than the method bodies. The file header comment describes find as the only tree search, so it has to mention the list and predicate searches too. The class javadoc lists only the device and the contexts, so it gains a phrase about component trees. The index find's javadoc should point at the relationship with findAll. The imports need java.util.ArrayList, java.util.List and java.util.function.Predicate. None of these is in use yet, and all are standard library.

For tests of the helper, I want a small hand-built tree: a JPanel holding a JButton, and a nested JPanel holding two more JButtons. The tests should pin down three things. First, findAll returns the three buttons in pre-order, and element i is identical to find(root, JButton.class, i) for i from 0 to 2, with find at index 3 being null. Second, findAll with a predicate keeps the order and drops the rejected buttons. Third, the predicate find returns the first accepted button, returns null when nothing matches, and never calls the predicate after the first hit, which a counter inside the lambda can show.

@@ -3,7 +3,8 @@
  * map instead of a connected device. TestDevice is a Device that holds only localized strings, and
  * every other method does nothing or returns a fixed value. contexts parses driver XML and
  * registers one MapContext for each element directly under a group. find searches a Swing tree for
- * the index-th component of a type.
+ * the index-th component of a type, or for the first one that meets a condition, and findAll
+ * returns every such component in one pass, in the same order.
  */
 package at.ixtenia.hmc;
 
@@ -17,8 +18,11 @@
 import java.awt.Image;
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import javax.swing.Icon;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -28,7 +32,8 @@
 
 /**
  * Test helpers: a device that holds only localized strings, and contexts built from driver XML
- * (&lt;group&gt;&lt;context&gt;...) whose values stand in a map instead of a connected device.
+ * (&lt;group&gt;&lt;context&gt;...) whose values stand in a map instead of a connected device,
+ * plus searches of Swing component trees by type, position and condition.
  */
 final class ViewTestSupport {
 
@@ -120,11 +125,44 @@
         return result;
     }
 
-    /** The index-th component (from 0) of the given type under c, in depth-first order. */
+    /**
+     * The index-th component (from 0) of the given type under c, in depth-first order. It is the
+     * same component as findAll(c, type).get(index), and null where that index is out of range.
+     */
     static <T extends Component> T find(Container c, Class<T> type, int index) {
         // A one-element array, so the countdown is shared across all recursive calls.
         int[] left = {index};
         return type.cast(find(c, type, left));
+    }
+
+    /**
+     * Every component of the given type under c, in the depth-first pre-order that find counts
+     * in, so element i is the component find(c, type, i) returns. c itself is never included, and
+     * the list is empty when the tree holds no match.
+     */
+    static <T extends Component> List<T> findAll(Container c, Class<T> type) {
+        return findAll(c, type, t -> true);
+    }
+
+    /**
+     * Like findAll(c, type), but keeps only the components that accepts returns true for. The
+     * order of the kept components is unchanged.
+     */
+    static <T extends Component> List<T> findAll(Container c, Class<T> type, Predicate<? super T> accepts) {
+        List<T> result = new ArrayList<T>();
+        collect(c, type, accepts, result, Integer.MAX_VALUE);
+        return result;
+    }
+
+    /**
+     * The first component of the given type under c, in depth-first order, that accepts returns
+     * true for, or null when none does. The search stops at that component, so accepts is not
+     * called on anything after it.
+     */
+    static <T extends Component> T find(Container c, Class<T> type, Predicate<? super T> accepts) {
+        List<T> result = new ArrayList<T>();
+        collect(c, type, accepts, result, 1);
+        return result.isEmpty() ? null : result.get(0);
     }
 
     private static Component find(Container c, Class<?> type, int[] left) {
@@ -144,4 +182,24 @@
         // Returns null when the tree holds no more than index matches.
         return null;
     }
+
+    /**
+     * Adds the accepted components of the given type under c to into, in the same order as the
+     * private find visits them. Returns true once into holds limit components, which ends the
+     * search at every level of the recursion.
+     */
+    private static <T extends Component> boolean collect(Container c, Class<T> type,
+            Predicate<? super T> accepts, List<T> into, int limit) {
+        for (Component child : c.getComponents()) {
+            // As in find, a match is taken before its own subtree is searched.
+            if (type.isInstance(child) && accepts.test(type.cast(child))) {
+                into.add(type.cast(child));
+                if (into.size() == limit)
+                    return true;
+            }
+            if (child instanceof Container && collect((Container) child, type, accepts, into, limit))
+                return true;
+        }
+        return false;
+    }
 }
